The board tests only spot-check the calling point at the filter station. On the unfiltered board just the first train is checked for having none, and on the SVG board only one train's stop is checked to be at Stevenage. Every train should be checked for this.

The calling point at the filter is the main thing that tells a filtered board apart from a plain one, yet the tests check it only now and then. In the unfiltered test, `assertFalse(first.callingPointAtFilter.isPresent())` covers train 0, and the other three trains are never checked. In the filtered test, trains 1 and 2 are reached through `callingPointAtFilter.get()`, so they must at least have a stop. Only train 1's stop is checked for its station, through `stop.toString()` equalling "Stevenage@09:35". Train 0's calling point is never looked at. A service that attached a stop to a later train on the unfiltered board, or a stop at the wrong station on the filtered one, would still pass.

I want one check that walks every train on a board. When no station is expected, each train must have no calling point. When a station name is expected, each train must have one, and its station must match. The `toString` form "Name@time" already appears in the test, so the part before the '@' is the station name. If a stop's text had no '@', `indexOf` would return -1 and `substring` would throw, which fails the test, as it should. I pass the expected name as a Guava `Optional<String>` so the same helper covers both boards. That is the same `Optional` the tests already use for the filter. Writing a loop inline in each test would repeat the logic, so a small helper next to `value` fits the file's style better.

No existing assertion is dropped. The first test keeps its check on train 0 and gains one over all four trains. The filtered test keeps the exact "Stevenage@09:35" and "09:38" checks on train 1 and gains the station check on trains 0 and 2.

Here is what changes for the unfiltered board of four trains. Today only index 0 must have no calling point. Afterwards indices 0 through 3 must all have none. For the SVG board of three trains, train 0's stop can today be anything or absent. Afterwards it must be present and its text must begin "Stevenage@", just as train 1's "Stevenage@09:35" already yields "Stevenage".

@@ -58,6 +58,7 @@
     // instead of a time string.
     assertEquals(BadTrainState.CANCELLED, value(trains.get(2).expectedDeparture));
     assertEquals(BadTrainState.DELAYED, value(trains.get(3).expectedDeparture));
+    assertCallingPointsAt(trains, Optional.<String>absent());
   }
 
   @Test
@@ -66,6 +67,7 @@
     // at SVG.
     final List<DepartingTrain> trains = board("token", Optional.of(Stations.lookup("SVG")));
     assertEquals(3, trains.size());
+    assertCallingPointsAt(trains, Optional.of("Stevenage"));
     assertEquals("09:00", trains.get(0).scheduledDeparture);
     final CallingPoint stop = trains.get(1).callingPointAtFilter.get();
     assertEquals("Stevenage@09:35", stop.toString());
@@ -88,4 +90,18 @@
   private static Object value(final Either<BadTrainState, String> time) {
     return time.either(state -> (Object) state, text -> (Object) text);
   }
+
+  /**
+   * Checks every train on a board: with no station name none may carry a calling point at the
+   * filter, and with one each must carry a stop whose text names that station before the '@'.
+   */
+  private static void assertCallingPointsAt(final List<DepartingTrain> trains, final Optional<String> stationName) {
+    for (final DepartingTrain train : trains) {
+      assertEquals(stationName.isPresent(), train.callingPointAtFilter.isPresent());
+      if (stationName.isPresent()) {
+        final String stop = train.callingPointAtFilter.get().toString();
+        assertEquals(stationName.get(), stop.substring(0, stop.indexOf('@')));
+      }
+    }
+  }
 }
